In the password-change verification screen, the code that refills the signed-in user from the saved "params_user" preference is written out twice, once during setup and once on resume, so the two copies can drift apart. The handler for the next button also mixes the code format check, the error label, the request and the move to the password screen in one deeply nested block. Keep the restore rule in one place, and make the next-button handler read as a short sequence of steps. What the user sees, what is sent and when the screen closes must all stay the same.

The restore rule appears in onContentInit and again in onResume. Both places test whether AppUtils.userInfo is null, read "params_user" from PrefsManager, and parse the string with JsonUtils into a UserInfo when one is stored. The statements are identical apart from indentation. If the preference key or the parsing ever changes, someone has to remember both places. A missed one would make the phone number read at setup depend on a different rule from the one used when the screen comes back.

The tvNext handler has a different problem. It compares the code length with 6, drives tvErrorTip in both directions, posts to "login/password-code", builds an Intent and finishes the activity, all inside one lambda. The else branch follows a branch that already leaves through return@onClick, so it adds nesting without adding meaning. The Intent takes several lines, mostly because it needs the qualified this@SettingModifyPwdVerifyActivity inside nested lambdas. The actual order of steps is simple, but it is hard to see.

For the restore I want one private method, restoreUserIfMissing, called from both lifecycle methods. It returns early when userInfo is already set, returns early when nothing is cached, and otherwise assigns the parsed object. That is the same decision as the null check with the nested let, only flat. I keep the call in onResume as well as the one in onContentInit, because the comment on onResume says that userInfo can become null while the screen is in the background. Merging the two calls into one would change when the restore happens.

The call in onContentInit has to stay ahead of the line that reads AppUtils.userInfo?.phone.orEmpty(). Suppose userInfo is null and the preference holds a user whose phone is "13800000000". Today the block assigns the parsed user first, so phone becomes "13800000000", and the new call gives the same value because it runs at the same point. If the preference is absent, getString returns null, userInfo stays null and phone is the empty string, both now and afterwards. If userInfo is already set, the preference is not read in either form.

For the button, I move the format check and its label handling into checkCodeFormat, which returns whether the code may be sent. The handler then needs a single line that leaves through return@onClick when the answer is false. I considered collapsing the two label states into one conditional assignment, but they run in opposite orders: the error case shows the label and then sets its text, while the valid case clears the text and then hides the label. Keeping two short paths preserves that order exactly, and it costs only a couple of lines.

With "12345" the length is 5, so the present code makes tvErrorTip visible, sets "手机验证码格式错误" and returns before scopeDialog. Under the new lines checkCodeFormat does the same two things to the label and returns false, and the handler leaves before any request. With "123456" the present code clears the text, hides the label and goes on to the request. The new method does the same and returns true, so the handler continues to the same request with the same phone and code parameters.

The check still looks only at the length. A value such as "abcdef" passes it today and will pass it afterwards, leaving the server to judge it. Tightening this to digits would be a change in behaviour, so it does not belong in a cleanup. The existing comment in the handler that says only the length is checked therefore remains true, and I leave it where it is.

The last step, opening SettingModifyPwdActivity and finishing, becomes openModifyPwd. As a member method of the activity it can use plain this for the Intent, which removes the qualified reference. The remark about why the screen finishes itself describes that pair of calls, so it moves with them. startActivity still runs before finish, and both still run only after await returns.

I also considered moving the whole scopeDialog block into a method of its own. That would shorten onContentInit further, but the handler would then hide the one thing a reader most wants to see there, namely that the next screen depends on the request succeeding. Leaving the request inline, with named steps before and after it, shows the sequence directly. It also leaves the scopeDialog call and its catch handler exactly as they are, so error handling needs no fresh look.

One comment has to change with this. The text above scopeDialog says that a failing await skips startActivity and finish, but those calls no longer stand in that block. It should name openModifyPwd instead, while the part about handing the error to handleError stays. The KDoc on onResume still describes what happens there, so it needs no change. The new methods are all private, and other code refers to this class only by its type, when it starts the screen from the settings page and when it passes the activity to the countdown, so nothing outside is affected.

A test should pin down the behaviour at the edges of each step. A code of five characters must show the error text and send nothing, and a code of six must clear and hide the label and send one request. A failed request must leave the screen open, and a successful one must start SettingModifyPwdActivity and finish this screen. For the restore, the useful cases are userInfo already set, userInfo null with a cached user, and userInfo null with no cache, each run through both setup and resume.

@@ -36,11 +36,7 @@
         mViewBind.apply {
             // Restore the cached user before reading the phone number. If no cached user exists,
             // the phone number falls back to an empty string.
-            if (AppUtils.userInfo == null) {
-                PrefsManager.getInstance().prefs.getString("params_user", null)?.let { u ->
-                    AppUtils.userInfo = JsonUtils.fromJson(u, UserInfo::class.java)
-                }
-            }
+            restoreUserIfMissing()
             val phone = AppUtils.userInfo?.phone.orEmpty()
             val startString = phone.maskPhoneNumber()
             tvTip2.text = String.format("点击获取验证码，短信将发送至您的绑定手机 %s", startString)
@@ -66,33 +62,53 @@
                 val code = etCode.text.toString()
                 // Only the length is checked locally. For example, "12345" shows the error text
                 // and sends no request.
-                if (code.length != 6) {
-                    ViewExt.visible(tvErrorTip)
-                    tvErrorTip.text = "手机验证码格式错误"
-                    return@onClick
-                } else {
-                    tvErrorTip.text = ""
-                    ViewExt.gone(tvErrorTip)
-                }
-                // If the request fails, await throws, so startActivity and finish are skipped and
-                // the catch hands the error to handleError.
+                if (!checkCodeFormat(code)) return@onClick
+                // If the request fails, await throws, so openModifyPwd is skipped and the catch
+                // hands the error to handleError.
                 scopeDialog {
                     Post<List<EmptyBean>>("login/password-code") {
                         addQuery("phone", phone)
                         addQuery("code", code)
                     }.await()
-                    startActivity(
-                        Intent(
-                            this@SettingModifyPwdVerifyActivity,
-                            SettingModifyPwdActivity::class.java
-                        )
-                    )
-                    // Finishing removes this screen from the back stack, so going back from the
-                    // password screen skips it.
-                    finish()
+                    openModifyPwd()
                 }.catch { t -> handleError(t) }
             }
         }
+    }
+
+    /**
+     * Fills userInfo from the "params_user" preference when it is null. It stays null if no user
+     * is cached.
+     */
+    private fun restoreUserIfMissing() {
+        if (AppUtils.userInfo != null) return
+        val cached = PrefsManager.getInstance().prefs.getString("params_user", null) ?: return
+        AppUtils.userInfo = JsonUtils.fromJson(cached, UserInfo::class.java)
+    }
+
+    /**
+     * Returns whether the code has the expected length, and shows or clears the error text to
+     * match.
+     */
+    private fun checkCodeFormat(code: String): Boolean {
+        val errorTip = mViewBind.tvErrorTip
+        if (code.length != 6) {
+            ViewExt.visible(errorTip)
+            errorTip.text = "手机验证码格式错误"
+            return false
+        }
+        errorTip.text = ""
+        ViewExt.gone(errorTip)
+        return true
+    }
+
+    /**
+     * Opens the password screen in place of this one. Finishing removes this screen from the back
+     * stack, so going back from the password screen skips it.
+     */
+    private fun openModifyPwd() {
+        startActivity(Intent(this, SettingModifyPwdActivity::class.java))
+        finish()
     }
 
     /**
@@ -101,10 +117,6 @@
      */
     override fun onResume() {
         super.onResume()
-        if (AppUtils.userInfo == null) {
-            PrefsManager.getInstance().prefs.getString("params_user", null)?.let { u ->
-                AppUtils.userInfo = JsonUtils.fromJson(u, UserInfo::class.java)
-            }
-        }
+        restoreUserIfMissing()
     }
 }
